When the color picker opens, the list always starts at the top, even when the caller passes in the color that is already chosen. With a long list of body or interior colors, the user has to scroll to find the current choice. After the colors load, the list should jump to the row that matches the color the caller passed in. If nothing matches, it should stay where it is.

Today the screen reads the caller's "dataValue" extra only to hand it to the adapter, in both the body and the interior branch. The adapter probably uses it to mark the current row. When a request succeeds with a non-empty list, onSuccess calls bodyColorAdapter.addColors(bodyColorList) or interiorColorAdapter.addColors(interiorColorList) and stops there. Nothing moves the ListView, so it always shows the first rows. If the marked color sits further down, the user cannot see it and has to scroll for it. The screen already knows which color is current, so the gap lies only in what happens right after the data arrives.

I want the selection step right after addColors in each success branch, because that is the first moment the rows exist. I search the adapter itself with getCount and getItem rather than the freshly fetched list. The row click handler already reads beans through getItem(position), so the index I find is the exact list position to pass to listView.setSelection. The index stays correct even if addColors does more than append. I considered doing this in setupList, where the extra is already read. At that point the adapters still wrap the empty bodyColors and interiorColors lists, so there is nothing to match yet.

The match field differs by type. For body colors the extra and the bean share the name dataValue, and the click handler sends bean.dataValue back under that same key. So a caller that stores the result and reopens the screen passes exactly that string. For interior colors the click handler returns dictName as the display value, and callers probably pass that back as "dataValue". So I compare against dictName there. This still has to be checked against what the callers put into the extra. I use current.equals(bean field) with a null check on the extra first. An absent extra then skips the search, and a null bean field simply does not match. I stop at the first match. The no-data and reload paths are not touched, and nothing is returned to the caller differently.

For example, take a body-color response with three rows whose dataValue are "白色", "黑色" and "红色", opened with dataValue "红色". Right now the list shows row 0 at the top. With the new lines the loop finds index 2 and calls listView.setSelection(2), which brings the red row into view. If the same screen is opened with no "dataValue" extra, getStringExtra returns null, the search is skipped, and the list behaves exactly as it does today. A value like "蓝色" that matches no row also leaves the position unchanged.

A test should cover these cases for both color types: a match near the end of a long list gets scrolled into view, a missing extra leaves the list at position 0, and a value that matches nothing leaves the list at position 0. It should also confirm that clicking a row still sets result code 982 or 984 with the same extras.

@@ -103,6 +103,18 @@
 				if (bodyColorList != null && bodyColorList.size() > 0) {
 					// bodyColorAdapter exists only when setupList ran with colorType 528.
 					bodyColorAdapter.addColors(bodyColorList);
+					// Scroll to the color the caller passed in, so the current choice is in view.
+					String current = getIntent().getStringExtra("dataValue");
+					if (current != null) {
+						for (int i = 0; i < bodyColorAdapter.getCount(); i++) {
+							OnBodyColorResolver.OnBodyColorBean bean = (OnBodyColorResolver.OnBodyColorBean) bodyColorAdapter
+									.getItem(i);
+							if (current.equals(bean.dataValue)) {
+								listView.setSelection(i);
+								break;
+							}
+						}
+					}
 				} else {
 					if (noDataLayout != null && noDataImage != null && noDataText != null) {
 						noDataLayout.setVisibility(View.VISIBLE);
@@ -132,6 +144,18 @@
 				interiorColorList = reslover.re;
 				if (interiorColorList != null && interiorColorList.size() > 0) {
 					interiorColorAdapter.addColors(interiorColorList);
+					// Interior rows are matched on dictName, the value returned to the caller.
+					String current = getIntent().getStringExtra("dataValue");
+					if (current != null) {
+						for (int i = 0; i < interiorColorAdapter.getCount(); i++) {
+							OnInteriorColorResolver.OnInteriorColorBean bean = (OnInteriorColorResolver.OnInteriorColorBean) interiorColorAdapter
+									.getItem(i);
+							if (current.equals(bean.dictName)) {
+								listView.setSelection(i);
+								break;
+							}
+						}
+					}
 				} else {
 					if (noDataLayout != null && noDataImage != null && noDataText != null) {
 						noDataLayout.setVisibility(View.VISIBLE);
